In the direct debit agreement details, the note row is added to the list for every agreement, even when the note is empty or contains only whitespace. The customer then gets a row that carries no information between the KID and the maximum amount.

An agreement without a real note should have no note row, and the maximum amount should follow directly after the KID. An agreement with a note should look as it does today, with the note text unchanged. The design-time previews should cover both situations, so that the layout without a note can be checked too.

addAgreementDetails builds the section by calling one cell function after another. After the header and kidCell, it calls noteCell with agreementState.agreement.note, and no condition guards that call. The content of the note therefore never influences whether the row is requested. The KDoc describes the same fixed sequence: header, KID, note, maximum amount, then notification.

That is the cause of the problem. A note is free text, and an agreement can probably exist without one. For such an agreement the function still asks for a note row, although there is nothing to put in it. I infer that noteCell draws its label or at least its padding regardless of the text, because it receives only the string. That is worth confirming when the new preview is rendered. Even if noteCell did draw nothing for a blank string, leaving out the call would do no harm.

I want the decision to sit in addAgreementDetails, because this function owns which rows appear and in which order. The alternative is to let noteCell return early on blank text. That would hide a layout rule inside a single cell and would also affect any other screen that uses noteCell. Another option is a placeholder text such as a dash, but that keeps a row without information and introduces new wording, which nobody needs here.

The check is isNullOrBlank on a local value read from the agreement. Blank is the right boundary rather than empty, since a note consisting of a few spaces looks just as empty to the customer. The null part accepts a missing note if the DTO allows one, and it costs nothing if the property is non-null. When the check passes, I hand noteCell the note exactly as it stands, without trimming, so existing notes keep their text.

Two inputs show the difference. With the note "Test note", the present code calls noteCell with "Test note" between kidCell and addMaxAmountCell, and the new code does exactly the same. With a note of a single space, the present code calls noteCell with that space and so requests a row for it. The new code skips the call, and addMaxAmountCell comes directly after kidCell.

Leaving out a row moves the later rows up by one position in the lazy list. That matters only if a note turns from blank to filled or back while the list is on screen and the cells rely on their position for remembered state. The agreement arrives as a finished value in agreementState, so such a change is probably rare. I leave the KID row alone, because kidCell takes the whole agreement and a KID is a payment reference rather than an optional remark.

The preview has to follow, because today it covers only an agreement whose note is "Test note", and the layout without a note would never be seen at design time. I move its body into a shared private composable that takes the note as a parameter, and I keep SwapAgreementAgreementPreview as the case with a note. A second preview passes a single space, which also exercises the whitespace case. The remark about the Cancel amount state moves to the shared body, where it applies to both previews. The file comment speaks of one preview and the KDoc promises a note row in every case, so both need new wording.

The signature of addAgreementDetails stays as it is, so callers do not have to change anything. The only thing they can notice is the missing row for a blank note. A Compose UI test should pin down that a filled note still appears between the KID and the maximum amount with its exact text. It should also check that an empty note and a note of only spaces both give a list without the note row, while the KID and the maximum amount remain present.

@@ -1,6 +1,6 @@
 /*
- * Builds the agreement-details section of a lazy list for a direct debit agreement, with a
- * design-time preview fed fixed sample data. addAgreementDetails extends LazyListScope, so it must
+ * Builds the agreement-details section of a lazy list for a direct debit agreement, with
+ * design-time previews fed fixed sample data. addAgreementDetails extends LazyListScope, so it must
  * be called inside a LazyColumn content block. It reads the agreement and the transaction limit
  * from an AgreementEvent.Agreement and hands the two callbacks to the cells that use them.
  */
@@ -29,12 +29,30 @@
 import no.mivarex.minbank.models.dto.DirectDebitOtherBanksAgreementDto
 
 /**
- * Private preview. It uses the Cancel amount state, so the max-amount row is drawn without the
- * warning.
+ * Private preview of an agreement with a note, so every row is drawn.
  */
 @Preview
 @Composable
 private fun SwapAgreementAgreementPreview() {
+    SwapAgreementPreviewContent(note = "Test note")
+}
+
+/**
+ * Private preview of an agreement with a blank note. The note row is left out, so the maximum
+ * amount follows directly after the KID.
+ */
+@Preview
+@Composable
+private fun SwapAgreementBlankNotePreview() {
+    SwapAgreementPreviewContent(note = " ")
+}
+
+/**
+ * Shared body of the previews, which differ only in the note. It uses the Cancel amount state, so
+ * the max-amount row is drawn without the warning.
+ */
+@Composable
+private fun SwapAgreementPreviewContent(note: String) {
     val dto = DirectDebitOtherBanksAgreementDto(
         amountTransactionLimit = MoneyDto("NOK", BigDecimal.valueOf(12)),
         bankName = "Example Creditor Ltd",
@@ -44,7 +62,7 @@
         cid = "24483494945922",
         creditAccountNumber = "1234.13.13456",
         debitAccountNumber = "1234.13.13456",
-        note = "Test note",
+        note = note,
         status = DirectDebitStatus.NONE
     )
     // The second argument becomes transactionLimit, and that value, not the DTO's
@@ -84,9 +102,10 @@
 }
 
 /**
- * Rows appear in call order: header, KID, note, maximum amount, then notification. amountState
- * only chooses the amount cell variant. isNotificationEnabled is only forwarded as the checked
- * value, so the caller owns that state.
+ * Rows appear in call order: header, KID, note, maximum amount, then notification. The note row is
+ * left out when the agreement has no note or only a blank one. amountState only chooses the amount
+ * cell variant. isNotificationEnabled is only forwarded as the checked value, so the caller owns
+ * that state.
  */
 fun LazyListScope.addAgreementDetails(
     amountState: SimpleAction,
@@ -97,8 +116,12 @@
 ) {
     AgreementDetailsContent.addHeader(this)
     kidCell(this, agreementState.agreement)
-    // noteCell gets only the note string, while kidCell gets the whole agreement.
-    noteCell(this, agreementState.agreement.note)
+    // noteCell gets only the note string, while kidCell gets the whole agreement. A blank note has
+    // nothing to show, so it gets no row at all.
+    val note = agreementState.agreement.note
+    if (!note.isNullOrBlank()) {
+        noteCell(this, note)
+    }
     addMaxAmountCell(
         amountState = amountState,
         transactionLimit = agreementState.transactionLimit,
